When the voice engine's reply cannot be decoded, or a POI or route control arrives without the data entry it depends on, the parser fails with a plain NullPointerException. The printed trace never says that the reply itself was incomplete, so a server-side gap looks like a bug in the client.

These failures should state the cause: how much data failed to decode, or which control lacked which entry and which entries did arrive. The models handed back to callers must stay exactly as they are today, including partly filled ones. The documentation of parse should cover all these cases.

The parser dereferences three lookup or decode results without checking them. The decoded VoiceEngineResponse is used straight away in response.getCloudDataList(), the 5002 entry in uiMapResponse.getDataDetail(), and the 5003 entry in rprspMrspPb.getDataDetail(). The lookup returns null when no id matches, and the decode can probably return null for bytes it does not understand. In each case the outcome is a NullPointerException, which the method's own comment says is printed before the model is returned as filled so far.

So the handling is deliberate, but the diagnosis is poor. At best a NullPointerException points to a line or a variable. It does not say that the engine announced a POI result and then failed to send it, which is what someone reading the trace needs to know. The ids that did arrive are also useful, because they separate a reply with one missing entry from one that is mostly empty, and that information is gone by the time the trace is read.

I want to keep the returned models unchanged. AsrServer calls parser.parse(result) and works on the PoiServerModel it gets, and it probably branches on type. Letting an exception escape, or inventing a new type for broken replies, would force a decision on that caller which this work does not need. Throwing an IllegalStateException with a proper message inside the existing flow fits better: it takes the same path as the NullPointerException does now, and only the exception's class and text differ.

For the two entries I prefer one small helper over a check in each branch. requireCloudData uses the existing findCloudDataByType, so the first match still wins, and it throws only on a miss. I leave findCloudDataByType returning null, since the 5000 lookup right after the decode is checked with a null test and that entry is allowed to be absent. The strict version is meant only for an entry that a control relies on.

Order matters in the route branch. Today the 5003 lookup comes first, but a miss does no harm there; type and showRouteInfo are assigned next, and only the last line fails. A throwing lookup left in that position would return a model without type 1, which is a visible change. I therefore place the lookup after those two assignments. The POI branch needs no such move, because its failure in fromJson's argument already comes before type, showPoiInfo and poiResponse are set, and the throwing lookup sits just ahead of that.

Take a reply with entries 5000 and 5001, where the second holds a POI control. Now uiMapResponse is null and the next line throws a bare NullPointerException. Afterwards the exception reads "POI control needs cloud data 5002, but the reply only carries 5000 5001", and type is still unset. With a route control in the same reply, the text names the Route control and 5003, while the model keeps type 1 and its showRouteInfo with routeData unset, as it does today. If 12 bytes decode to null, the message becomes "Voice engine reply could not be decoded from 12 bytes".

A few edges need care. The input array may itself be null, so the message says "no data" in that case instead of reading a length from it. Building the list of ids calls the same getters that the failed search has just called on every entry, so it adds no new way to fail. The list cannot sensibly be null there, because the control comes from entry 5001 of that same list, and I record that in the helper's comment. An entry that is present but holds bad content is a separate matter and keeps its present behaviour.

The comment on parse mentions only the missing 5002 entry, so it should also describe the undecodable reply and the missing 5003 entry. A test should pin the returned fields for all three failures, above all type 1 with unset routeData for the route case, and check that the printed text contains the wanted id and the ids present. It should also confirm that complete POI and route replies still fill their models.

@@ -23,14 +23,20 @@
 public class ResponseParser {
 
     /**
-     * Any exception is printed and the model is returned as filled so far; if entry 5002 is absent
-     * for a POI control, response and asrInfo are set but type, showPoiInfo and poiResponse stay
-     * unset.
+     * Any exception is printed and the model is returned as filled so far. A reply that cannot be
+     * decoded leaves every field unset. If entry 5002 is absent for a POI control, response and
+     * asrInfo are set but type, showPoiInfo and poiResponse stay unset; if entry 5003 is absent for
+     * a route control, only routeData is missing from the route model. The exception printed for a
+     * missing entry names the control, the wanted id and the ids that did arrive.
      */
     public PoiServerModel parse(byte[] data) {
         PoiServerModel model = new PoiServerModel();
         try {
             VoiceEngineResponse response = (VoiceEngineResponse) ProtobufUtils.getMessageLite(VoiceEngineResponse.class.getSimpleName(), data);
+            if (response == null) {
+                String size = data == null ? "no data" : data.length + " bytes";
+                throw new IllegalStateException("Voice engine reply could not be decoded from " + size);
+            }
             AsrInfo asrInfo = null;
 
             JCloudDataCom uiAsrCommand = findCloudDataByType(response.getCloudDataList(), 5000);
@@ -57,7 +63,7 @@
             if (showPoiInfoControlInfo != null) {
                 //Poi数据
                 ShowPoiInfo showPoiInfo = (ShowPoiInfo) ProtobufUtils.getMessageLite(ShowPoiInfo.class.getSimpleName(), showPoiInfoControlInfo.getActionDetails().e());
-                JCloudDataCom uiMapResponse = findCloudDataByType(response.getCloudDataList(), 5002);
+                JCloudDataCom uiMapResponse = requireCloudData(response.getCloudDataList(), 5002, "POI");
                 PoiResponseModel poiResponse = PoiResponseModel.fromJson(uiMapResponse.getDataDetail().g());
                 model.type = 0;
                 model.showPoiInfo = showPoiInfo;
@@ -65,9 +71,10 @@
             } else if (showRouteInfoControlInfo != null) {
                 //算路数据
                 ShowRouteInfo showRouteInfo = (ShowRouteInfo) ProtobufUtils.getMessageLite(ShowRouteInfo.class.getSimpleName(), showRouteInfoControlInfo.getActionDetails().e());
-                JCloudDataCom rprspMrspPb = findCloudDataByType(response.getCloudDataList(), 5003);
                 model.type = 1;
                 model.showRouteInfo = showRouteInfo;
+                // Looked up last, so a reply without the route bytes still yields a route model.
+                JCloudDataCom rprspMrspPb = requireCloudData(response.getCloudDataList(), 5003, "Route");
                 model.routeData = rprspMrspPb.getDataDetail().e();
             } else if (asrInfo != null) {
                 model.type = 2; //说话类型
@@ -107,4 +114,23 @@
         }
         return null;
     }
+
+    /**
+     * Like findCloudDataByType, but for an entry that a control relies on: a miss throws an
+     * exception naming the control, the wanted id and the ids the reply does carry. The control
+     * itself comes from entry 5001 of the same list, so the list is never null here.
+     */
+    private JCloudDataCom requireCloudData(List<JCloudDataCom> cloudDataList, int dataId, String controlName) {
+        JCloudDataCom cloudData = findCloudDataByType(cloudDataList, dataId);
+        if (cloudData != null) {
+            return cloudData;
+        }
+        StringBuilder message = new StringBuilder(controlName);
+        message.append(" control needs cloud data ").append(dataId);
+        message.append(", but the reply only carries");
+        for (JCloudDataCom jCloudDataCom : cloudDataList) {
+            message.append(' ').append(jCloudDataCom.getDataBase().getDataid());
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
